Running the entity rewrite over sources it has already processed breaks them. Lazy one-to-many annotations are rewritten by blind text replacement, so each run adds another cascade-all setting. A second export into the same package directory therefore produces annotations with a duplicated cascade attribute, which do not compile. An annotation that already declares its own cascade gets a second one in the same way. The rewrite should add cascade-all only where no cascade is declared, so that repeated runs are harmless. Files with nothing to rewrite should not be written back at all.

Today changeLazyToEagerAndCascade reads each .java file and applies four StringUtils.replace calls in turn. Then it always writes the result back. Three of the four replacements settle after one pass. Once MANY_TO_ONE_LAZY has become MANY_TO_ONE_EAGER, the lazy text is gone, and the same holds for both one-to-one forms. The fourth does not settle. ONE_TO_MANY is "OneToMany(fetch=FetchType.LAZY", and its replacement ONE_TO_MANY_CASCADE begins with that same text. Every later pass over the output finds the prefix again and adds one more ", cascade = {CascadeType.ALL}".

Take an example. Suppose a file holds @OneToMany(fetch=FetchType.LAZY, mappedBy="order"). The first run turns it into @OneToMany(fetch=FetchType.LAZY, cascade = {CascadeType.ALL}, mappedBy="order"), which is the intended result. A second run gives @OneToMany(fetch=FetchType.LAZY, cascade = {CascadeType.ALL}, cascade = {CascadeType.ALL}, mappedBy="order"). The compiler rejects that, because the attribute appears twice. ExportHelper points the helper at the package directory under its destination. If an export lands on top of a previous one, the already-rewritten sources probably get processed again. A hand-written annotation that carries its own cascade, for example cascade=CascadeType.PERSIST, ends up with two cascade attributes after the very first run.

I want the one-to-many step to look at the whole annotation before touching it. I will match ONE_TO_MANY, quoted as a literal, followed by everything up to the next closing parenthesis. The attributes after the fetch type are captured in one group. If that group contains a cascade attribute, I recognise it with \bcascade\s*= so that "cascade" inside a mappedBy value does not count, and the match is put back as it was. Otherwise the replacement is ONE_TO_MANY_CASCADE, then the captured attributes, then the closing parenthesis. For every annotation without a cascade, this is exactly what StringUtils.replace produced before. On a first run over fresh generated sources, the output is therefore byte for byte the same. Only the cases that broke now come out differently.

One alternative would be to replace ONE_TO_MANY_CASCADE back to ONE_TO_MANY first and then add it again. That covers re-runs, but it does nothing for annotations that declare a different cascade. Another would be a negative lookahead on ", cascade" right after the fetch type. That misses a cascade placed further along the attribute list. Looking at the whole attribute list handles both cases. The loop uses Matcher with appendReplacement, appendTail and quoteReplacement, so that "$" or backslashes in attribute values are not read as group references. It builds into a StringBuffer, which works on any Java version the project is likely to target. The two patterns become final fields next to the string constants. The first is built from ONE_TO_MANY itself, so the literal lives in one place.

I will also compare the final content with what was read and call writeStringToFile only when they differ. A repeated run then leaves every file untouched, timestamps included, which fits the goal of making re-runs harmless. Files with no associations at all are no longer rewritten either. Encoding handling and the catch-and-log behaviour stay the same. The header comment must change, because it says the file is always written back and that all four steps are plain substitutions. I will update it to describe the cascade condition and the conditional write.

Some edges. Matching stops at the first ")". In an annotation whose attribute string contains a parenthesis, the captured group ends early, and a cascade placed after that point is not seen. Such an annotation then gets cascade-all added, just as it always did, so nothing is worse than today. The group may span line breaks, so multi-line annotations are handled. An annotation that uses "fetch = FetchType.LAZY" with spaces was never matched and still is not. The eager one-to-one and many-to-one forms are outside this pattern, so they behave as before.

A test should run the helper twice over a directory holding a file with @OneToMany(fetch=FetchType.LAZY, mappedBy="order"). It should then assert that exactly one cascade attribute is present. It should check that @OneToMany(fetch=FetchType.LAZY, cascade=CascadeType.PERSIST) is left exactly as written. It should check that a file with no matching annotations keeps its last-modified time. A plain @OneToMany(fetch=FetchType.LAZY) should still become @OneToMany(fetch=FetchType.LAZY, cascade = {CascadeType.ALL}).

@@ -1,14 +1,17 @@
 /*
- * Rewrites association annotations in generated entity sources by plain text substitution. It
- * turns lazy many-to-one and one-to-one fetches into eager ones and adds a cascade-all setting to
- * lazy one-to-many fetches. execute lists the .java files inside the search directory and hands
- * each one to changeLazyToEagerAndCascade, which reads the whole file, applies four replacements
- * in turn and writes it back.
+ * Rewrites association annotations in generated entity sources by text substitution. It turns
+ * lazy many-to-one and one-to-one fetches into eager ones and adds a cascade-all setting to lazy
+ * one-to-many fetches that do not declare a cascade yet, so running it again over sources it has
+ * already rewritten leaves them as they are. execute lists the .java files inside the search
+ * directory and hands each one to changeLazyToEagerAndCascade, which reads the whole file, applies
+ * the four rewrites in turn and writes it back only when something changed.
  */
 package com.sytetro.studio.core.data.helpers;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,22 +34,52 @@
     private final String ONE_TO_ONE_EAGER_TRANSIENT_PARENT_REFERENCE = "@Transient @OneToOne(fetch=FetchType.EAGER,";
     private final String ONE_TO_MANY = "OneToMany(fetch=FetchType.LAZY";
     private final String ONE_TO_MANY_CASCADE = "OneToMany(fetch=FetchType.LAZY, cascade = {CascadeType.ALL}";
+    /**
+     * Matches a lazy one-to-many annotation up to its closing parenthesis; group 1 holds the
+     * attributes that follow the fetch type.
+     */
+    private final Pattern ONE_TO_MANY_ANNOTATION = Pattern.compile(Pattern.quote(ONE_TO_MANY) + "([^)]*)\\)");
+    private final Pattern CASCADE_ATTRIBUTE = Pattern.compile("\\bcascade\\s*=");
     private File searchDirectory;
 
     public ChangeLazyToEagerAndCascadeHelper(File searchDirectory) {
         this.searchDirectory = searchDirectory;
     }
 
+    /**
+     * Adds the cascade-all setting to every lazy one-to-many annotation that declares no cascade
+     * of its own; annotations that already carry one are kept exactly as written.
+     */
+    private String addCascadeToOneToMany(String content) {
+        Matcher matcher = ONE_TO_MANY_ANNOTATION.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String attributes = matcher.group(1);
+            String replacement;
+            if (CASCADE_ATTRIBUTE.matcher(attributes).find()) {
+                replacement = matcher.group();
+            } else {
+                replacement = ONE_TO_MANY_CASCADE + attributes + ")";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void changeLazyToEagerAndCascade(File file) {
         try {
             // Read and write use the platform default encoding. Any failure is logged and that
             // file is skipped, so one bad file does not stop the rest of the loop.
-            String content = FileUtils.readFileToString(file);
-            content = StringUtils.replace(content, MANY_TO_ONE_LAZY, MANY_TO_ONE_EAGER);
+            String original = FileUtils.readFileToString(file);
+            String content = StringUtils.replace(original, MANY_TO_ONE_LAZY, MANY_TO_ONE_EAGER);
             content = StringUtils.replace(content, ONE_TO_ONE_LAZY_CHILD_REFERENCE, ONE_TO_ONE_EAGER_CHILD_REFERENCE);
             content = StringUtils.replace(content, ONE_TO_ONE_LAZY_PARENT_REFERENCE, ONE_TO_ONE_EAGER_TRANSIENT_PARENT_REFERENCE);
-            content = StringUtils.replace(content, ONE_TO_MANY, ONE_TO_MANY_CASCADE);
-            FileUtils.writeStringToFile(file, content);
+            content = addCascadeToOneToMany(content);
+            // An untouched file keeps its timestamp, so a repeated run changes nothing on disk.
+            if (!content.equals(original)) {
+                FileUtils.writeStringToFile(file, content);
+            }
         } catch (Exception ex) {
             LOGGER.error("Change fetch type from LAZY to EAGER failed for relationship 1-1 and 1-M in file {} at path{}. Root cause {}",file.getName(), file.getAbsolutePath(), ExceptionUtils.getRootCauseMessage(ex));
         }
